The user info header is styled wrongly when its app bar has nothing to scroll. If the offset callback arrives while the total scroll range is zero, the header behaves as though it were completely collapsed: the icons lose their plain white tint, toolbar touches are switched on, and the shared layout is told that the bar is collapsed. A bar that cannot scroll is shown in full, so it should look and be recorded as fully expanded, and the offset log should show a fraction of 0.0 for it. Bars with a real scroll range must behave exactly as they do today.

The callback turns the vertical offset into a collapse fraction by dividing `Math.abs(verticalOffset * 1F)` by `appBarLayout.getTotalScrollRange()`. Because the dividend is a `Float`, a zero range does not throw. The existing comment even says that the division then yields NaN or infinity. Nothing handles that value afterwards, so it flows into the background colour, the icon tints and both threshold checks.

The usual zero-range case is offset 0 over range 0, which gives NaN. Every ordered comparison with NaN is false for a `Float`, so `NaN < 0.35f` fails and the icons take the `main_color` branch. `NaN < 0.95f` fails as well, so the toolbar gets `setTouchEnable(true)`. Both checks are written as "below the threshold, else", which means that an undefined fraction always ends up on the collapsed side.

The final check goes wrong for a different reason. It uses integers, and `0 - 0 <= 0` is true, so an offset of 0 over a range of 0 counts as fully collapsed and the shared `UserInfoLayout` is told so. Repairing only the fraction would therefore leave the recorded state contradicting the styling: white icons and disabled touches on a bar that is marked as collapsed. Both the fraction and this condition have to change together.

A zero range should mean expanded, because a bar with nothing to scroll is displayed at its full height. This situation probably arises when the callback runs before the bar has a useful size, or when none of its content is allowed to scroll. In the first case, a later callback with a real range corrects the state, but `isExpand` has been flipped back and forth for nothing. In the second case, the wrong state probably just stays.

I want to compute the range and the fraction once at the top of the callback, with the fraction set to 0 when the range is not positive, and use that value wherever the division is repeated now. Returning early on a zero range would be shorter, but it would leave the icons, the touch setting and `isExpand` at whatever an earlier callback chose, which is wrong if the bar was collapsed before its range became zero. Patching each comparison separately would still pass NaN to `StringUtil.changeColorAlpha`, and its result for NaN depends on code that I would have to check.

With offset 0 and range 0, the present lines log NaN, pass NaN to `changeColorAlpha` for the white background, tint the icons from `main_color`, enable toolbar touches and take the collapsed branch. Under the new lines the fraction is 0, so the background gets the same fraction as any bar resting at the top, the icons are plain white because 0 is below 0.35, touches are disabled because 0 is below 0.95, and the added `scrollRange > 0` condition sends the callback to the expanded branch. A non-zero offset over a zero range would give infinity today, and it gets the same expanded treatment.

With a real range the arithmetic is the same as before. An offset of -150 over 300 gives 0.5 both ways: the icons use `main_color` with 0.5, touches stay disabled, and 300 minus 150 leaves 150, so the bar is not collapsed. An offset of -300 over 300 gives 1, which enables touches and still takes the collapsed branch. I do not clamp the fraction at 1, because an offset beyond the range is a separate question and clamping could change the colours that come out today.

The log call keeps its label and its tag, and it prints the shared fraction. Its output therefore differs only for a zero range, where 0.0 replaces NaN or infinity. The comment about the division has to be rewritten because it would no longer be true. The comment on the collapsed check and the class description should also state the zero-range rule, since the extra condition is not self-explanatory.

A test should call the listener with range 0 and offset 0 and check for white icons, disabled toolbar touches and `isExpand` being true, including when the layout starts out marked as collapsed. It should also pin down the boundaries for a range of 300: offset -105 is exactly the 0.35 point in principle, so values clearly on either side such as -90 and -120 are safer against float rounding. Offsets -270 and -300 then cover touches being off and on, and -299 and -300 separate expanded from collapsed.

@@ -5,6 +5,7 @@
  * tool_bar are only enabled from 0.95 onward. The listener also records on the shared
  * UserInfoLayout whether the bar is fully collapsed, and it writes isExpand only when that state
  * changes. Every view is looked up again from the given root on each callback.
+ * A bar without any scroll range cannot collapse, so it is styled and recorded as fully expanded.
  */
 package cn.beldarix.playshadow.widget
 
@@ -23,16 +24,23 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Does nothing at all when the callback receives a null bar.
         appBarLayout?.also{
+            // The offset runs from 0 down to minus the total scroll range, so the fraction goes
+            // from 0 to 1. For example, an offset of -150 over a range of 300 gives 0.5. A bar
+            // with a zero range has nothing to collapse, so its fraction is 0 (fully expanded)
+            // rather than the NaN or infinity that the float division would yield.
+            val scrollRange = appBarLayout.getTotalScrollRange()
+            val fraction = if (scrollRange > 0) {
+                Math.abs(verticalOffset * 1F) / scrollRange
+            } else {
+                0F
+            }
             LogUtil.show("=======verticalOffset=====" + verticalOffset + "" +
                     "========(Math.abs(verticalOffset * 1F) / appBarLayout.totalScrollRange)======" +
-                    Math.abs(verticalOffset * 1F) / appBarLayout.getTotalScrollRange(), "offset")
-            // The offset runs from 0 down to minus the total scroll range, so the fraction goes
-            // from 0 to 1. For example, an offset of -150 over a range of 300 gives 0.5. With a
-            // zero range the float division yields NaN or infinity instead of throwing.
-            view.findViewById<LinearLayout>(R.id.title_layout).setBackgroundColor(StringUtil.changeColorAlpha(view.resources.getColor(R.color.white), Math.abs(verticalOffset * 1F) / appBarLayout.getTotalScrollRange()))
+                    fraction, "offset")
+            view.findViewById<LinearLayout>(R.id.title_layout).setBackgroundColor(StringUtil.changeColorAlpha(view.resources.getColor(R.color.white), fraction))
             // While the bar is less than 35% collapsed, the icons stay plain white whatever the
             // exact fraction is.
-            if (Math.abs(verticalOffset * 1F) / appBarLayout.getTotalScrollRange() < 0.35f) { // 顶部
+            if (fraction < 0.35f) { // 顶部
                 view.findViewById<ImageButton>(R.id.setting_img).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.shezhi), view.resources.getColor(R.color.white)))
                 view.findViewById<ImageButton>(R.id.back_imgbtn).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.ic_back_white), view.resources.getColor(R.color.white)))
                 view.findViewById<ImageButton>(R.id.more).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.yonghujubao), view.resources.getColor(R.color.white)))
@@ -41,23 +49,24 @@
                 // Past that point each icon is tinted with main_color passed through
                 // changeColorAlpha with the same fraction, so the tint keeps changing as the bar
                 // collapses further.
-                view.findViewById<ImageButton>(R.id.setting_img).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.shezhi), StringUtil.changeColorAlpha(view.resources.getColor(R.color.main_color), Math.abs(verticalOffset * 1F) / appBarLayout.getTotalScrollRange())))
-                view.findViewById<ImageButton>(R.id.back_imgbtn).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.ic_back_white), StringUtil.changeColorAlpha(view.resources.getColor(R.color.main_color), Math.abs(verticalOffset * 1F) / appBarLayout.getTotalScrollRange())))
-                view.findViewById<ImageButton>(R.id.more).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.yonghujubao), StringUtil.changeColorAlpha(view.resources.getColor(R.color.main_color), Math.abs(verticalOffset * 1F) / appBarLayout.getTotalScrollRange())))
-                view.findViewById<ImageButton>(R.id.more_mine).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.xiaoxi), StringUtil.changeColorAlpha(view.resources.getColor(R.color.main_color), Math.abs(verticalOffset * 1F) / appBarLayout.getTotalScrollRange())))
+                view.findViewById<ImageButton>(R.id.setting_img).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.shezhi), StringUtil.changeColorAlpha(view.resources.getColor(R.color.main_color), fraction)))
+                view.findViewById<ImageButton>(R.id.back_imgbtn).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.ic_back_white), StringUtil.changeColorAlpha(view.resources.getColor(R.color.main_color), fraction)))
+                view.findViewById<ImageButton>(R.id.more).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.yonghujubao), StringUtil.changeColorAlpha(view.resources.getColor(R.color.main_color), fraction)))
+                view.findViewById<ImageButton>(R.id.more_mine).setImageDrawable(TintDrawableHelper.tintDrawable(view.resources.getDrawable(R.drawable.xiaoxi), StringUtil.changeColorAlpha(view.resources.getColor(R.color.main_color), fraction)))
             }
 
             // Toolbar touches stay off until the bar is at least 95% collapsed; for example, a
             // fraction of 0.9 still leaves them disabled.
-            if (Math.abs(verticalOffset * 1F) / appBarLayout.getTotalScrollRange() < 0.95f) {
+            if (fraction < 0.95f) {
                 view.findViewById<MyToolbar>(R.id.tool_bar).setTouchEnable(false)
             } else {
                 view.findViewById<MyToolbar>(R.id.tool_bar).setTouchEnable(true)
             }
 
-            // Fully collapsed means no scroll range is left; an offset of -300 with a range of 300
-            // takes this branch.
-            if (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) <= 0) { // 折叠
+            // Fully collapsed means a real scroll range has been used up; an offset of -300 with a
+            // range of 300 takes this branch. A zero range leaves nothing to collapse, so it
+            // counts as expanded.
+            if (scrollRange > 0 && scrollRange - Math.abs(verticalOffset) <= 0) { // 折叠
                 // The flag is flipped and logged only on a transition, so repeated callbacks in
                 // the same state change nothing.
                 if (layout.isExpand) {
